The presenter's two loads handle the loading message differently. The department/team list can run quietly, but the team-leader lookup always shows "获取数据中...". A quiet department load still calls hideProgress when it finishes. A screen that starts a quiet department load next to a team-leader lookup can therefore lose the leader's spinner while the leader is still loading. The team-leader lookup should also be able to run without a loading message. A load that did not show the message should leave the view's progress alone when it finishes. Existing two-argument calls must behave as they do today.

Both requests run their callbacks through the same four hooks: onStart, onFinish, onError and onSuccess. In getDeptTeamList, onStart shows the loading message only when isAttach and isShowProgress are both true. onFinish checks only isAttach, so it calls view.hideProgress() whether or not anything was shown. The comment above that check admits this and pushes the problem onto the view. getTeamLeader takes no progress flag at all. Its onStart always shows "获取数据中..." when attached, and its onFinish always hides.

The file's header comment names the first gap itself: only getDeptTeamList lets the caller suppress the loading message. The second gap is less obvious and matters more. A caller that asks for a quiet department load and starts a team-leader lookup at the same time has the pieces work against each other. In the program, a danger-review screen does exactly this: it calls getDeptTeamList with the project id and false, then getTeamLeader with an id and the project id.

Here is how that runs today. The department request's onStart shows nothing. The leader request's onStart shows "获取数据中...". If the department list comes back first, its onFinish calls hideProgress and the spinner disappears, even though the leader is still loading. With the new code, the department request's onFinish sees isShowProgress false and skips hideProgress. The spinner stays until the leader request's own onFinish hides it. When the department list comes back second, both versions behave the same for the user: the leader already hid its spinner, and the department hide either repeats that or, now, does nothing.

The fix has two parts that serve one aim: let each load decide whether it touches the view's progress at all. First, the onFinish of getDeptTeamList is gated on isAttach && isShowProgress, matching onStart. A request that never showed the message never hides it. I rewrite the comment above that check because its claim that hideProgress runs even when the flag is false would no longer be true. Second, getTeamLeader gains a three-argument form taking teamId, projectId and a final boolean isShowProgress. Its callback uses the flag in both onStart and onFinish, the same way the department load now does. It is final for the same reason given in the department load's javadoc: the anonymous callback reads it.

The existing getTeamLeader(String teamId, String projectId) overrides the contract's abstract method, and callers use it through fields typed as AuthorityPresenter. I keep it with the same signature and @Override, and it simply forwards to the new form with true. The new overload is not part of AuthorityContract.Presenter, so it carries no @Override. I am not touching the contract, since other presenters or views may depend on its shape. Callers that want the quiet form already hold the field typed as AuthorityPresenter, so they can reach it directly.

I considered changing the contract method itself to take the flag. That would break every current caller's two-argument call, and the task asks that those keep working unchanged.

I also considered a shared callback base class to remove the duplication between the two anonymous callbacks. That would be a larger restructuring than the option needs, and the two callbacks differ in their success handler and type token anyway. Keeping each callback inline matches the rest of the file.

The model is the other thing to watch. getDeptTeamList passes isShowProgress into model.getDeptTeamList as well as the callback. model.getTeamLeader takes only teamId, projectId and the callback, and I cannot add a parameter there without changing the model. So the flag on the leader lookup only controls the view side, the showProgress and hideProgress calls. I say so in the new method's javadoc so nobody expects it to reach the network layer. Whatever the model does with the department flag is probably separate from the view calls, and that stays as it is.

There is one behaviour change a caller will notice. Any getDeptTeamList(…, false) call no longer produces a hideProgress on finish. In the program, a create-inspection screen and the danger-review screen both make that call. If either view relied on that stray hide to clear a spinner left by something else, that spinner would now stay. That reliance would be odd, and it is exactly the cross-talk this change removes, but it is worth checking when trying those screens. Calls with true, like those on the safe-system and team-selection screens, still show and hide as before. Two-argument getTeamLeader calls also behave as before: the forwarding passes true, so onStart shows "获取数据中..." and onFinish hides when attached.

Some things stay as they are on purpose. onError and onSuccess still report through showError or the view's show method whatever the flag is; a quiet load is quiet only about progress, not about failures. The isAttach checks stay in every hook. If the view detaches between onStart and onFinish, the hide is skipped as before. If it attaches in between, a shown-flag request can call hideProgress without having shown anything. That case existed already and is not made worse.

A remaining limitation: two loads that both ask for the loading message still share one spinner. The first to finish hides it. Fixing that would take counting in the view or a base presenter, which is outside this file's job. The change only ensures a load that opted out cannot interfere.

Tests should cover these cases with a mock view and a model that invokes the callback hooks directly. For getDeptTeamList with false, assert that neither showProgress nor hideProgress is called, and that showDeptTeamList still receives the result. With true, assert one showProgress("获取数据中...") followed by one hideProgress. Two-argument getTeamLeader should keep showing and hiding. The three-argument form with false should call neither and still deliver showTeamLeader or showError. The comments on the class and on getDeptTeamList also need rewording to describe the new optional, symmetric handling rather than the old one-sided flag.

@@ -1,9 +1,10 @@
 /*
  * Runs two AuthorityModel requests: getDeptTeamList returns the project's DeptTeamInfo list, and
  * getTeamLeader returns the TeamLeader for one team in a project. Both follow the shared callback
- * pattern of a loading message, hideProgress on finish, and a success-flag check that chooses
- * between the view's show method and showError. Only getDeptTeamList lets the caller suppress the
- * loading message.
+ * pattern of an optional loading message, hideProgress on finish only when that message was shown,
+ * and a success-flag check that chooses between the view's show method and showError. Either
+ * request can run without a loading message, which keeps a quiet request from hiding the progress
+ * of another request running alongside it.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -20,6 +21,7 @@
 
 /**
  * Loads a project's departments with their teams, and a team's leader, through AuthorityModel.
+ * Each load can optionally run without touching the view's progress indicator.
  */
 public class AuthorityPresenter extends AuthorityContract.Presenter {
 
@@ -29,7 +31,8 @@
 
     /**
      * isShowProgress goes both to the model and into the callback; it is declared final so the
-     * anonymous callback can read it.
+     * anonymous callback can read it. In the callback it decides both whether the loading message
+     * is shown on start and whether the progress is hidden again on finish.
      */
     @Override
     public void getDeptTeamList(String projectId, final boolean isShowProgress) {
@@ -47,9 +50,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hideProgress runs even when isShowProgress was false, so the view must tolerate
-                // hiding a progress it never showed.
-                if (isAttach) {
+                // Only a request that showed the loading message hides it, so a quiet request
+                // cannot close the progress of another request that is still running.
+                if (isAttach && isShowProgress) {
                     view.hideProgress();
                 }
             }
@@ -75,17 +78,29 @@
     }
 
     /**
-     * teamId comes before projectId here and in the model call; both are Strings, so the compiler
-     * will not catch a swap.
+     * Shows the loading message while the leader is fetched; the same as calling the three-argument
+     * form with isShowProgress true. teamId comes before projectId, as in that form.
      */
     @Override
     public void getTeamLeader(String teamId, String projectId) {
+        getTeamLeader(teamId, projectId, true);
+    }
+
+    /**
+     * teamId comes before projectId here and in the model call; both are Strings, so the compiler
+     * will not catch a swap. With isShowProgress false the request runs without a loading message
+     * and leaves the view's progress untouched when it finishes. The model call takes no progress
+     * flag, so isShowProgress only affects the view; it is final so the anonymous callback can
+     * read it.
+     */
+    public void getTeamLeader(String teamId, String projectId, final boolean isShowProgress) {
         model.getTeamLeader(teamId, projectId, new JsonCallback<ResponseData<TeamLeader>>(new TypeToken<ResponseData<TeamLeader>>() {
         }) {
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
+                // With isShowProgress false, the request runs without a loading message.
+                if (isAttach && isShowProgress) {
                     view.showProgress("获取数据中...");
                 }
             }
@@ -93,7 +108,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                // Only hide the progress this request showed.
+                if (isAttach && isShowProgress) {
                     view.hideProgress();
                 }
             }
